The camera layer shows a marker for every camera that has a location, and there is no way to narrow that down. On a site with many cameras, the few that matter get lost among the rest. Let the code that owns the layer supply a condition for which cameras appear, and change or clear it at any time, with existing markers following at once. Without a condition, the same cameras appear as today. A camera without a location must never appear because of it. The camera attached to a marker should also always be the latest one received.

Today visibility depends on the location alone. A marker built from `MarkerOptions` is visible by default, because only the position is set on the options. `updateMarker` then sets `marker.isVisible` to true whenever the camera has coordinates, and to false when it has none. Nothing else takes part in that decision. Code outside the layer could set `isVisible` on a marker itself, but the next update for that camera would set it back to true. A lasting condition therefore has to live inside the layer.

I add a nullable property, `cameraFilter`, which takes a `Camera` and returns a Boolean. Null is the default and means that every camera with a location is shown, which is what happens now. A predicate suits this better than a fixed switch such as "selected only", because the class already exposes a name, a location and a selection state, and the owner may want any of them. It costs no more code than a Boolean switch, since both need the same re-evaluation.

A property also fits better than a constructor argument. The map code builds the layer as `CamerasLayer(map, mCameras)`, and that call keeps compiling and behaving as it does now. More importantly, the condition has to be changeable while the layer is running, for example as a user types a search text. The setter therefore stores the value and immediately walks the markers that already exist, rather than waiting for the next batch of list changes, which may not come for a long time.

The obvious alternative is to skip filtered cameras before `createMarker` or `updateMarker` is reached. That breaks in two ways. A camera that already has a marker and stops matching would keep its old marker on the map, because nothing would touch it any more. And when the filter is relaxed, the layer would have no marker for the skipped cameras, so it would need their list items again. Keeping a hidden marker for each camera avoids both problems, and the class already treats a camera that loses its location this way.

The decision goes into one private function, `isShown`. It returns false when the location is null, true when no filter is set, and otherwise whatever the filter returns. Checking the location first matters, because a filter that accepts a camera must not bring back a marker that has no valid position. `createMarker` passes the result to `markerOptions.visible`, so a filtered camera does not flash on the map between `addMarker` and a later hide. `updateMarker` uses the same function where it now writes true.

Re-evaluation needs the camera behind each marker, and the `markers` map only holds the marker for each id. The tag already carries the `Camera`, so `applyCameraFilter` can read it from there without a second map. However, `createMarker` sets the tag and `updateMarker` does not refresh it. If a batch brings a new `Camera` object for a known id, the tag still points to the old one. I cannot tell from this class whether the list reuses its objects, so the safe course is to set the tag on every update.

That refresh has to happen before the location check, not inside the branch that has coordinates. Suppose camera 8 is first seen with a location and later arrives as a new object without one. The present code hides the marker but leaves the first object in the tag. If the filter walk trusted that tag, `isShown` would find the old location and show the marker at a place the camera no longer reports. With the tag set at the top of `updateMarker`, the walk sees the null location and the marker stays hidden.

As a plain example, take camera 7, named "Gate", which has a location, and a filter that accepts only names starting with "Lobby". Under the present lines its marker is visible after creation, and each update writes true again. Under the new lines it is created with `visible(false)`, and updates keep it false while the filter stays and the name does not change. Setting `cameraFilter` back to null walks the markers, `isShown` returns true for camera 7, and its marker appears without any batch.

A filtered marker is still moved and restyled in `updateMarker`. Skipping that work would save a little, but the marker could then reappear at an old position or with an old title or icon size when the filter is lifted. This way the walk only has to write `isVisible`. If other code has replaced the tag with something that is not a `Camera`, the walk leaves that marker as it is, because there is nothing to evaluate, and the next update restores the tag.

The layer cannot notice when a filter reads outside state, such as a search text held in a variable, and that state changes. Assigning the filter again is enough, because the setter always walks the markers, even for the same function object. The property comment says this, and also that the assignment belongs on the main thread, where Google Maps objects must be used. The comment about a lost location also needs a correction, since new coordinates no longer guarantee that the marker is shown again.

Tests should pin down that a null filter leaves every located camera visible, and that a rejected camera still gets an entry in `markers` but starts hidden. They should also check that an update does not reveal a rejected camera, and that changing or clearing the filter takes effect without a batch. The most valuable case is a camera that loses its location through a new object and is followed by a filter change: its marker must stay hidden, and its tag must be the newer object.

@@ -3,7 +3,8 @@
  * step with that list. The layer subscribes to the list in onStart and unsubscribes in onStop.
  * Each batch of changes reaches applyListChanges, which creates markers for unseen camera ids and
  * moves or restyles the markers it already has. Every marker is kept in the markers map under its
- * camera id.
+ * camera id. The owner of the layer can narrow down the visible cameras with cameraFilter. The
+ * filter only hides markers, it never takes them out of the markers map.
  */
 package com.belnovo.org.modules.cameras
 
@@ -22,9 +23,24 @@
 
     /**
      * Maps a camera id to its marker. An id gets an entry only if the camera had a location when
-     * it was first seen and addMarker returned a marker.
+     * it was first seen and addMarker returned a marker. A marker that cameraFilter hides keeps its
+     * entry.
      */
     val markers = HashMap<Long, Marker>()
+
+    /**
+     * Decides which cameras are shown. With null, the default, every camera that has a location is
+     * shown. A camera without a location stays hidden whatever the filter returns.
+     *
+     * Assigning a value re-evaluates all existing markers at once. A filter that reads outside
+     * state, such as a search text, has to be assigned again when that state changes. Assign it on
+     * the main thread, because the setter changes the markers.
+     */
+    var cameraFilter: ((Camera) -> Boolean)? = null
+        set(value) {
+            field = value
+            applyCameraFilter()
+        }
 
     private val dataListObserver = DataListObserver()
 
@@ -64,12 +80,15 @@
         locCoords?.let {
             val markerOptions = MarkerOptions()
             markerOptions.position(locCoords.toLatLng())
+            // Set before the marker is added, so a filtered camera does not flash on the map.
+            markerOptions.visible(isShown(cam))
 
             val marker = map.addMarker(markerOptions)
             marker?.let {
                 setMarkerAppearance(marker, cam)
                 // The tag holds the Camera itself, so code that holds only the marker can get back
-                // to its camera.
+                // to its camera. applyCameraFilter depends on it, and updateMarker keeps it
+                // current.
                 marker.tag = cam
                 markers[cam.id] = marker
             }
@@ -77,14 +96,20 @@
     }
 
     fun updateMarker(marker: Marker, cam: Camera) {
+        // The update may bring a new Camera object for the same id. The tag has to follow even when
+        // the location is gone, or applyCameraFilter would judge the marker by the old location.
+        marker.tag = cam
+
         val locCoords = cam.location
         locCoords?.let {
             marker.position = locCoords.toLatLng()
             setMarkerAppearance(marker, cam)
-            marker.isVisible = true
+            // A marker that cameraFilter hides is still moved and restyled above, so it is up to
+            // date when a later filter shows it.
+            marker.isVisible = isShown(cam)
         } ?: run {
             // A camera that loses its location keeps its marker in the map, only hidden. A later
-            // update with coordinates moves it and shows it again.
+            // update with coordinates moves it and shows it again, unless cameraFilter rejects it.
             marker.isVisible = false
         }
     }
@@ -107,4 +132,26 @@
             marker.setIcon(null)
         }
     }
+
+    /**
+     * The location is checked first, so the filter can only hide cameras and never reveals a marker
+     * that has no valid position.
+     */
+    private fun isShown(cam: Camera): Boolean {
+        if (cam.location == null) return false
+        val filter = cameraFilter ?: return true
+        return filter(cam)
+    }
+
+    /**
+     * Brings the visibility of all existing markers in line with the current filter. Position and
+     * appearance need no work here, because updateMarker maintains them for hidden markers too.
+     */
+    private fun applyCameraFilter() {
+        for (marker in markers.values) {
+            // A marker whose tag was replaced by other code is left as it is.
+            val cam = marker.tag as? Camera ?: continue
+            marker.isVisible = isShown(cam)
+        }
+    }
 }
